An order line keeps its quantity, unit price and total as free text. Changing a line's quantity means every screen must rebuild the total on its own, and summing an order means each caller parses strings itself. A blank or malformed value can then crash the parse or silently skew the figure. The line should be able to take a new quantity and keep its total in step, and an order's grand total should be available from its lines. The JSON written to preferences and posted on submit must not change.

Today the class holds quantity, unit price and line total as separate strings, quanity, price and tPrice. It offers only independent setters for them. setQuanity does not touch tPrice, so a caller that bumps the quantity and forgets settPrice leaves a line whose total disagrees with its own quantity. The class also has no way to read a total as a number. Anything that adds up an order has to parse tPrice itself and decide what to do with blanks or junk. The existing lines follow a simple rule: a wire line with quantity "2" and unit price "400.0" carries total "800.0", and a fan line with quantity "1" and price "1500.0" carries "1500.0". So the total is quantity times unit price, written with the same decimal shape as the price.

I want the line to own that rule. A quantity change should either yield a consistent quantity and total or leave the line alone and report failure. I also want a lenient numeric view of the total and a static sum over a list of lines. That list is the same List<OrderItems> shape that is read back from "tag_order". All of this is methods only. Gson serialises fields, and toString relies on it, so adding no fields keeps the stored and posted JSON byte for byte as it is.

For the arithmetic I use BigDecimal rather than double. Double.toString switches to exponent form at ten million, and a test line already uses "1234567.89", so large amounts are clearly expected. Doubles would also turn 0.1-style prices into long tails. With BigDecimal, "400.0" times 2 gives "800.0", which keeps the one-decimal shape the lines already show. "1234567.89" times 3 gives "3703703.67" through toPlainString, never "3.70370367E6". Quantities stay decimal rather than integer, because some units, such as wire lengths, may be fractional.

Edge cases go through one private parser that trims the text and returns null for null, blank or malformed input. changeQuantity refuses when the new quantity or the stored unit price does not parse, or when the quantity is negative. In that case it returns false and leaves quanity and tPrice exactly as they were. For example, "abc" on the fan line keeps "1" and "1500.0". The total accessor maps an unparseable tPrice to zero, so one broken line cannot make the whole sum throw. The static sum tolerates a null list and null entries, because the list comes from preferences that may be empty.

I deliberately leave the discount out of the recomputation. The class does not say whether discount is a percentage or an amount, and the existing totals probably come from callers that apply it their own way. Folding a guess into tPrice would quietly change submitted figures. The old setters stay untouched, so Gen_Order, Frg_Order_Cart and OrderSubmit keep compiling and behaving as today. The class comment needs a sentence so it no longer implies the totals are only passive text.

A test should pin several cases. changeQuantity("2") on the fan line gives quantity "2" and total "3000.0". The "1234567.89" line at quantity "3" gives "3703703.67" with no exponent. A rejected quantity leaves both fields unchanged and returns false. The order total of the fan and wire lines is 2300.0, and a null list sums to zero. The test should also confirm that toString of an untouched line is the same JSON as before.

@@ -1,9 +1,14 @@
 package com.beldevio.android.appexe.apphavells.p1.models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A line of the older product order, kept in preferences ("tag_order") as Gson JSON, whose keys
  * are these field names: product, quantity, total, unit price, discount, unit, division and
  * sub-division; the dealer, delivery and order fields are set when the order is submitted.
+ * A quantity change can recompute the total as quantity times unit price (the discount is left
+ * as recorded), and the totals of an order's lines can be summed as numbers.
  */
 public class OrderItems {
     String name, quanity, tPrice, prCode, price, discount, unit, divName, divId, subDivCode, subDivName;
@@ -52,7 +57,42 @@
     public void setRetMobile(String retMobile) { this.retMobile = retMobile; }
     public void setUserCode(String userCode) { this.userCode = userCode; }
 
+    /** Sets a new quantity and recomputes the total as quantity times unit price; false, and no change, if either is not a number or the quantity is negative. */
+    public boolean changeQuantity(String newQuantity) {
+        BigDecimal qty = toAmount(newQuantity);
+        BigDecimal unitPrice = toAmount(price);
+        if (qty == null || unitPrice == null || qty.signum() < 0) return false;
+        this.quanity = newQuantity.trim();
+        this.tPrice = unitPrice.multiply(qty).toPlainString();
+        return true;
+    }
+
+    /** The line total as a number, or zero if it is blank or not a number. */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = toAmount(tPrice);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /** The sum of the line totals of an order; zero for no lines. */
+    public static BigDecimal orderTotal(List<OrderItems> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) return sum;
+        for (OrderItems line : lines) {
+            if (line != null) sum = sum.add(line.getTotalAmount());
+        }
+        return sum;
+    }
+
     /** The line as its JSON (the keys above), as OrderSubmit joins the lines into the order it posts. */
     @Override
     public String toString() { return new com.google.gson.Gson().toJson(this); }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
